The engine turns a card's position in cardResIds into a suit and a rank in three places: the partial-hand scoring in playDouble, the five-card scoring in evaluateHand, and cardRank. Each time it uses a long if/else ladder over the 13-card blocks. The three ladders are written differently, and it is hard to confirm that they agree, especially for the two jokers at the end of the set. I want one compact, obviously shared rule for "block of 13 gives the suit, remainder gives the rank". Every suit, rank and result must stay exactly as it is today.

Today the index-to-card mapping is spelled out three times. In playDouble, once a held card is matched at position i in cardResIds, a four-branch ladder sets suits[j] and rankValues[j]. The branches are i<=12&&i>=0, then 13 to 25, then 26 to 38, then everything else. evaluateHand repeats this ladder with suitValues and ranks, but writes its first test as i<13&&i>=0. cardRank has a six-branch nested ladder that ends with explicit cases for i==52 giving 13 and i==53 giving 14. All three are meant to encode the same thing, and I have to read each bound carefully to convince myself that they do.

They do agree. In the two scoring ladders the last branch catches 39 and above, so the diamonds 39 to 51 get suit 3 and rank i-39. The jokers fall into the same branch: 52 becomes suit 3 with rank 13, and 53 becomes suit 3 with rank 14. cardRank reaches the same ranks through its extra branches. So the whole mapping is one rule: the block is i divided by 13, capped at 3, and the rank is i minus 13 times that block. The cap is what sends the two jokers into the diamond block with ranks 13 and 14, and it replaces every one of the special cases.

I plan a small private static helper, suitBlock, that returns Math.min(index/13, 3). Each ladder then shrinks to one or two assignments. In playDouble, suits[j] gets the block and rankValues[j] becomes i-13*suits[j]. evaluateHand does the same with suitValues and ranks. In cardRank, inside the existing match test, r becomes i-13*suitBlock(i). I keep the surrounding search loops as they are. Each loop still assigns only when a resource id matches, so an id found nowhere still leaves the slot's previous values in playDouble and evaluateHand. In cardRank it still leaves r at -1, which is what reset's -1 slots and a currentCard of -1 rely on.

I also considered replacing the inner search loops with findCardIndex followed by a single test against -1. That would be a wider change to the loop shape, and it would bring in a different detail: findCardIndex returns the last match rather than assigning on every match. That is equivalent because in the existing loops the last match also wins. Keeping the loops and changing only the ladders keeps the change to the idiom itself, and it leaves matching behaviour identical by construction.

A lookup table of 54 suits and 54 ranks was another option. It would still need the joker convention to be written somewhere, and it would add a second table that has to stay in step with cardResIds. The arithmetic follows directly from the order documented in the comment above cardResIds, which is clubs, spades, hearts, diamonds and then the two jokers. The helper's comment can state that convention once.

Here are a few checks, using values worked out from the current lines. Index 35 today gives rank 35-26, which is 9, a jack, with suit 2. Under the new rule, 35/13 is 2, and 35-26 is 9. Index 53 today reaches cardRank's i==53 branch and returns 14, and in the scoring ladders it reaches the else branch, giving suit 3 and rank 53-39, which is 14. Under the new rule, 53/13 is 4, which is capped to 3, and 53-39 is 14. Index 39, the first diamond, gives 0 with suit 3 in both versions. Index 12, the ace of clubs, gives 12 with suit 0 in both. Index 13 gives rank 0 with suit 1 in both, which confirms the block boundary.

The cap matters only for 52 and 53. Without it, 52 would produce block 4 and rank 0, and the joker would look like a two of a fifth suit. That would break both the redraw tiers in playDouble, which test cardRank against 13 and 14, and the payout path in checkDouble, which depends on newCardRank>=12. The helper is only ever called with a matched index, so its argument always lies in 0 to 53. Negative input never reaches it, and I need no guard.

A comment in playDouble's ladder explains that indices 52 and 53 fall through to the last branch. That comment becomes false once the branches are gone, so I rewrite it to say that the joker lands in block 3 with rank 13 or 14. The evaluateHand comment says the split is the same as in playDouble and that a joker counts as suit 3. The cardRank javadoc lists 13 for index 52, 14 for index 53 and -1 for an unknown id. Both remain true, so I leave them alone.

Nothing public changes. The helper is private static, and suits, rankValues, suitValues, ranks and cardRank produce the same values for every input. Callers that read gameState.rankValues or call evaluateHand with handCardValues therefore see no difference. cardMultiplier tests only for 52 and 53 directly and contains no block ladder, so it stays outside this cleanup.

A test should pin cardRank for all 54 resource ids against the expected i mod 13 for 0 to 51, plus 13 and 14 for the jokers, and -1 for an id that is not in the set. It should also check the suit and rank that evaluateHand leaves for a hand containing both jokers and a diamond, expecting suit 3 for all three and ranks 13 and 14 for the jokers. It should also include one case at each block boundary, at indices 12, 13, 25, 26, 38 and 39, because those are exactly the bounds the old ladders spelled out.

@@ -219,28 +219,10 @@
 			for (int j=0;j<handSize;j++){				
 				 for (int i=0;i<cardResIds.length;i++){
 					 if (handCards[j]==cardResIds[i]){
-						 		// Indices 52 and 53 fall through to the last branch, so a joker
-						 		// becomes suit 3 with rank 13 or 14.
-						 		if (i<=12&&i>=0)
-						 		{
-						 			suits[j]=0;
-						 			rankValues[j]=i;
-						 		} 
-						 		else if 	(i>=13&&i<26)//13-25
-						 		{
-						 			suits[j]=1;
-						 			rankValues[j]=i-13;
-						 		}
-						 		else if  (i>=26&&i<39)
-						 		{//26-38
-						 			suits[j]=2;
-						 			rankValues[j]=i-26;
-						 		}
-						 		else
-						 		{
-						 			suits[j]=3;
-						 			rankValues[j]=i-39;
-						 		}
+						 		// The block of 13 gives suit and rank; indices 52 and 53 land in
+						 		// block 3, so a joker becomes suit 3 with rank 13 or 14.
+						 		suits[j]=suitBlock(i);
+						 		rankValues[j]=i-13*suits[j];
 
 
 						}
@@ -410,26 +392,8 @@
 			for (loopIndex=0;loopIndex<5;loopIndex++){
 				for (int i=0;i<cardResIds.length;i++){
 					 if (newCardIds[loopIndex]==cardResIds[i]){
-						 		if (i<13&&i>=0)
-						 		{
-						 			suitValues[loopIndex]=0;
-						 			ranks[loopIndex]=i;
-						 		}
-						 		else if 	(i>=13&&i<26)//13-25
-						 		{
-						 			suitValues[loopIndex]=1;
-						 			ranks[loopIndex]=i-13;
-						 		}
-						 		else if  (i>=26&&i<39)
-						 		{//26-38
-						 			suitValues[loopIndex]=2;
-						 			ranks[loopIndex]=i-26;
-						 		}
-						 		else
-						 		{
-						 			suitValues[loopIndex]=3;
-						 			ranks[loopIndex]=i-39;
-						 		}
+						 		suitValues[loopIndex]=suitBlock(i);
+						 		ranks[loopIndex]=i-13*suitValues[loopIndex];
 
 						} 
 					}
@@ -613,6 +577,14 @@
 	}
 	
 	/**
+	 * Suit block of a cardResIds index: 0 clubs, 1 spades, 2 hearts, 3 diamonds, with the jokers
+	 * at 52 and 53 also counted as 3, so the index minus 13 times the block is the rank.
+	 */
+	private static int suitBlock(int index){
+		return Math.min(index/13, 3);
+	}
+
+	/**
 	 * Position of a resource id in cardResIds, or -1 when absent.
 	 */
 	public int findCardIndex(int tempRes){
@@ -641,28 +613,7 @@
 		{
 			if (tempRes==cardResIds[i])
 			{
-				if (i>=0&&i<13)
-				{
-					r=i;
-				} else 
-					if (i>=13&&i<26)
-					{
-						r=i-13;
-					} else 
-						if (i>=26&&i<39)
-						{
-							r=i-26;
-						} else 
-							if (i>=39&&i<52)
-							{
-								r=i-39;
-							} else
-								if (i==52){
-									r=13;
-								} else
-									if (i==53){
-								r=14;
-							}
+				r=i-13*suitBlock(i);
 			}
 		}
 		return r;
